The notice list is documented as paged from 1, but nothing enforces that. A page number of 0 or below is turned into text and posted to the server like any other. The server can only answer such a request with an error or with rows the caller did not ask for, and the caller cannot tell that the fault lies in its own paging.

A page below 1 should be refused at once, with a clear exception that states the bad number, and no request should be sent. Pages 1 and up must behave exactly as they do today.

Today getNoticeList takes an int page and writes it into the parameter map as page + "", next to a fixed page_size of "30". It then posts the map through GetPostUtils.getDataByPostEnstry with the usual mode. The javadoc says the page number counts from 1, and the inline comment works out that page 2 holds rows 31 to 60. No line checks the lower bound, though. A caller that passes 0 or a negative number gets a normal-looking request on the wire.

The cause is plain. The contract stated in the javadoc, "page number, from 1", lives only in the comment. Under the row arithmetic the comment describes, page 0 would mean rows -29 to 0, and page -1 would mean rows -59 to -30. Neither range exists. What the server does with such a request is probably one of two things. It may answer with an error code, or it may quietly treat the value as the first page. In both cases the raw reply goes back to the caller looking like an ordinary server answer, and the paging mistake is hidden.

Two examples make this concrete. With page 2, the map holds user_id, "page" = "2" and "page_size" = "30", and the reply string comes back unparsed. That must stay exactly as it is. With page 0, the present code posts "page" = "0" and "page_size" = "30" and returns whatever the server says. After the fix, the same call throws an IllegalArgumentException with the message "page must be at least 1: 0", and it never reaches GetPostUtils. With page -1, the message reads "page must be at least 1: -1".

I also considered the other ways of handling a bad page. Clamping the value to 1 keeps the call quiet, but it is worse. A caller that starts at 0 and then asks for 1 would get the first 30 rows twice and show duplicates in the list. Returning null is not possible either, because the class documentation already gives null a meaning: the server could not be reached. A caller would then report a network problem for what is really a programming error. Building a fake reply with an error code would invent a server text that this class has no business producing. An unchecked IllegalArgumentException is the usual Java signal for an argument outside its documented range, and it points straight at the caller.

The lower bound gets a name of its own, a private constant next to GET_DATA_BY_POST_MAP. That way the check and its message use the same value, and the rule is stated once. It stays private, so no other class picks up a new dependency. The check goes first in the method, before the URL and the map are built, so a refused call costs nothing and touches nothing.

The comments have to follow the behaviour. The file header says every method builds a map and posts it. That is no longer true of getNoticeList for a page below 1, so the header needs a sentence saying such a page is refused before anything is sent. The class javadoc describes each method as posting its parameters and returning the raw reply or null. It should now mention the exception as the one case with neither outcome. The @param text of getNoticeList should say that a smaller number is refused, and a @throws line should name the exception. The inline comment about page 2 and rows 31 to 60 stays true and can remain.

The other four methods take only strings and have no documented range for their arguments, so they stay as they are. The test suite sends an empty notice time and content to addNotice, and the id "0" to getNoticeInfo, and expects the server's error code 101 back. Rejecting those values on the client would change what those calls return, and that is not what this task is about.

Callers need one thing checked. The test calls getNoticeList with pages 1 and 2, so it is unaffected. NoticeFragment passes its pageIndex, which is probably 1-based, since the rest of the paging agrees with a first page of 1. This still has to be confirmed before the change lands. If the fragment starts from 0, it currently gets a possibly wrong first page and would now crash its worker thread. In that case the fragment is at fault, but it is worth knowing in advance.

No protocol or stored format changes. For every page from 1 up, the posted map holds the same keys and values in the same form. The mode, the URL and page_size "30" are unchanged, and the reply is still returned unparsed. Nothing about threading changes either. A refused call throws on whichever worker thread made it, just as any other runtime failure there would.

A test should pin down both sides of the bound. getNoticeList with 0 and with a negative value should throw IllegalArgumentException, and the message should contain the rejected number. Ideally the test also confirms that no request is made, which follows from the check standing before any use of GetPostUtils. Page 1 should still pass through and return the server's reply, as the existing tests with pages 1 and 2 already expect.

@@ -3,6 +3,8 @@
  * unchanged, and posts it through GetPostUtils.getDataByPostEnstry in the same mode. The reply
  * string is returned unparsed for the caller to read. Every call waits for the network reply, so
  * it has to run on a worker thread, as Android forbids network access on the main thread.
+ * A notice list page below 1 does not exist; such a page number is refused with an exception
+ * before any request is built or sent.
  */
 package com.albetia.smalltrade.data;
 
@@ -13,13 +15,19 @@
 
 /**
  * Data manager of the notice module: each method posts its parameters and returns the raw reply
- * (null when the server could not be reached).
+ * (null when the server could not be reached). The only exception is getNoticeList called with
+ * a page below 1, which throws an IllegalArgumentException and posts nothing.
  */
 public class NoticeDataManager {
 	/**
 	 * Passed to getDataByPostEnstry as its request mode; every method here uses this same value.
 	 */
 	private static final int GET_DATA_BY_POST_MAP = 2;
+
+	/**
+	 * Number of the first page of the notice list; pages are counted from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * Adds a notice (a reminder) of the user.
@@ -79,9 +87,16 @@
 	 * @param user_id
 	 *            user id
 	 * @param page
-	 *            page number, from 1
+	 *            page number, from 1; a smaller number is refused
+	 * @throws IllegalArgumentException
+	 *             if page is below 1, in which case no request is sent
 	 */
 	public static String getNoticeList(String user_id, int page) {
+		// Pages are counted from 1, so the server holds no rows at page 0 or below; such a number
+		// points to a paging error in the caller and is refused here instead of being posted.
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
 		String url = "http://api.smalltrade.example/noticelist";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
